An application's statistics entry counts connections for eight protocols, but it cannot say how many connections there are altogether. Anyone who needs that must call eight getters and add the results, and the MPEGDash one exists only under the misspelled name getMPEGDashCConnectionCount. Please let an entry report its total connections without bandwidth mixed in, let callers read or set a count for a protocol chosen at run time, and offer the MPEGDash count as getMPEGDashConnectionCount. Supporting another protocol later should not mean hunting for bare array positions. Existing accessors, their values and the array layout must stay as they are.

The entry keeps all its counters in one int array. Positions 0 and 1 are bandwidth in and out, and positions 2 to 9 are connection counts, one per protocol. Each accessor reaches its value through a literal index, so setRTMPConnectionCount writes data[2] and getRTMPConnectionCount returns data[2]. Nothing in the code ties a protocol to its position except those repeated numbers, the comment at the top that lists the order and the comment on the MPEGDash getter that names slot 9.

That explains why there is no total. To the code, position 1 and position 2 are both plain ints, and only the prose and the accessor names say that one is bandwidth and the other a connection count. A caller who wants the sum has to know the full set of protocols and call a getter for each. If a ninth protocol arrives, every such hand-written sum still compiles and quietly becomes too small.

The MPEGDash pair makes this a little worse. The setter is setMPEGDashConnectionCount, but the getter is getMPEGDashCConnectionCount, with a stray C. Someone who goes by the pattern of the other seven protocols does not find it, and it is an easy one to leave out of a sum written by hand.

An example shows the effect. Take an entry with bandwidth in at 5000, RTMP at 12, Cupertino at 30, MPEGDash at 8 and everything else at 0. Today the right answer, 50, comes only from adding all eight getters; a caller who overlooks the odd name gets 42 and no hint that anything is wrong. With the total on the entry, the same data gives 50 in one call, and the 5000 plays no part in it.

The central piece I want is a type that lists the protocols and holds the array position of each. I choose a nested enum, ConnectionProtocol, with an explicit slot per constant. It serves two needs at once: the total can loop over its values, and a caller can pass a constant to read or set a count when the protocol is only known at run time. Plain int constants would name the positions but could not be looped over, so the total would again be a hand-kept list.

A smaller solution would be a loop from index 2 to the end of the array. It gives 50 for the example as well, but it relies on every position from 2 upwards being a connection count for ever. The first counter of another sort appended to the array would slip into the total. Walking the declared protocols says what is meant and does not depend on what else the array holds.

I write the slot numbers out instead of deriving them from the order of the constants. The per-application database is typed on this entry class, and it probably moves the array around as a whole, so the positions are best treated as a fixed layout. With ordinals, sorting the constants alphabetically would silently change which count is which. With explicit numbers, RTMP stays at 2 and MPEGDASH at 9 whatever order they are listed in, and the comment on the enum tells the next person to leave existing numbers alone.

Once the enum holds the positions, leaving literals in the accessors would mean two sources for the same fact. So all sixteen protocol accessors go through the enum's slot, and the four bandwidth accessors use named constants for 0 and 1. Setting Smooth to 7 writes position 6 before and after, and getSmoothConnectionCount returns 7 both times. I keep the accessors indexing the array directly, because routing them through the new general methods would let a subclass that overrides one of those alter eight older methods by accident.

The constructor needs the same treatment. It allocates new int[10] and then loops to 10 setting zeros, so the size appears twice and has to be raised by hand for a new counter. I size the array as the two bandwidth slots plus the number of protocols, which is 2 + 8 = 10, the same length as now. The zeroing loop can go because Java already fills a new int array with zeros. The old comment about a larger array being needed stops being true and is replaced. The sizing does assume that slots are handed out without gaps, so the enum comment asks for the next free slot.

For the total I return a long. Each setter accepts any int, so eight legal counts need not fit in one. With RTMP and RTSP both at 2,000,000,000, an int sum would wrap to -294967296, while a long gives 4,000,000,000. Real servers stay far below that, but the wider type costs nothing, and a caller who prints or compares the number hardly notices. A negative count, which the setters do not refuse today, is simply added in; this is not the place to start validating.

The correctly spelled getter becomes the real one, and getMPEGDashCConnectionCount stays as a method that calls it. Removing or renaming the old one could break code that already uses it. I also leave it without a deprecation marker, since new compiler warnings in other code are not part of the request; its comment points to the better name. After setting MPEGDash to 8, both names return 8.

The total must not leak into JSON as a side effect. The class carries JsonAutoDetect with JsonMethod.NONE, so a new public getter is not picked up as a property, just like the existing ones. The header comment keeps that explanation, and I reword the part that listed the slot order, because the enum now states the order. It also says that the total is computed on request and not stored, so nobody goes looking for a position that holds it.

Reading or setting by protocol with null fails with a NullPointerException at the slot lookup. I think that is right: there is no sensible count for no protocol, and returning 0 would hide the mistake. One thing still has to be checked outside this class, namely whether entries are ever written with plain Java serialization, because additional public methods alter the default version id there.

Tests should pin the layout first. Setting each protocol to a distinct value through its named setter and reading it back by constant, then the reverse, catches any accessor that uses the wrong constant. A fresh entry should have ten positions, all zero, and a total of 0. The example above should give 50 and stay 50 when either bandwidth value changes. The two-billion case guards the long sum, and one last check should confirm that both spellings of the MPEGDash getter agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one application's statistics, keyed by vhost and applicationName, in ten int slots of the
  * inherited data array. Slot 0 is bandwidth in and slot 1 is bandwidth out. Slots 2 to 9 hold
- * per-protocol connection counts, in the order RTMP, RTSP, SanJose, Cupertino, Smooth, WebRTC,
- * WebM, MPEGDash. JsonAutoDetect with NONE turns off Jackson's automatic detection, so these
+ * per-protocol connection counts; ConnectionProtocol names each protocol and fixes its slot. The
+ * total over all protocols is not stored, it is summed from those slots on request.
+ * JsonAutoDetect with NONE turns off Jackson's automatic detection, so these
  * getters are not picked up as JSON properties.
  */
 package com.lanteza.wms.stats.entry;
@@ -16,16 +17,42 @@
 @JsonAutoDetect(JsonMethod.NONE)
 public class StatsEntryApplication extends StatsEntry
 {
+	/**
+	 * The protocols whose connections are counted, each with the data slot that holds its count.
+	 * Leave the existing numbers as they are and give a new protocol the next free slot: the data
+	 * array is sized from the number of protocols.
+	 */
+	public enum ConnectionProtocol
+	{
+		RTMP(2),
+		RTSP(3),
+		SANJOSE(4),
+		CUPERTINO(5),
+		SMOOTH(6),
+		WEBRTC(7),
+		WEBM(8),
+		MPEGDASH(9);
+
+		private final int slot;
+
+		private ConnectionProtocol(int slot)
+		{
+			this.slot = slot;
+		}
+	}
+
+	private static final int BANDWIDTH_IN_SLOT = 0;
+	private static final int BANDWIDTH_OUT_SLOT = 1;
+	private static final int BANDWIDTH_SLOT_COUNT = 2;
+
 	protected String vhost = null;
 	protected String applicationName = null;
 	
 	public StatsEntryApplication()
 	{
-		// The array length fixes the slot count at 10, so the highest accessor index is 9 and any
-		// new counter needs a larger array.
-		data = new int[10];
-		for(int i=0;i<10;i++)
-			data[i] = 0;
+		// One slot for each bandwidth direction and one for each protocol. Java zeroes a new int
+		// array, so every counter starts at 0.
+		data = new int[BANDWIDTH_SLOT_COUNT + ConnectionProtocol.values().length];
 	}
 	
 	public void setVHost(String vhost)
@@ -49,105 +76,135 @@
 	
 	public void setRTMPConnectionCount(int rtmpConnectionCount)
 	{
-		data[2] = rtmpConnectionCount;
+		data[ConnectionProtocol.RTMP.slot] = rtmpConnectionCount;
 	}
 	
 	public int getRTMPConnectionCount()
 	{
-		return data[2];
+		return data[ConnectionProtocol.RTMP.slot];
 	}
 
 	public void setRTSPConnectionCount(int rtspConnectionCount)
 	{
-		data[3] = rtspConnectionCount;
+		data[ConnectionProtocol.RTSP.slot] = rtspConnectionCount;
 	}
 	
 	public int getRTSPConnectionCount()
 	{
-		return data[3];
+		return data[ConnectionProtocol.RTSP.slot];
 	}
 	
 	public void setSanJoseConnectionCount(int sanJoseConnectionCount)
 	{
-		data[4] = sanJoseConnectionCount;
+		data[ConnectionProtocol.SANJOSE.slot] = sanJoseConnectionCount;
 	}
 	
 	public int getSanJoseConnectionCount()
 	{
-		return data[4];
+		return data[ConnectionProtocol.SANJOSE.slot];
 	}
 	
 	public void setCupertinoConnectionCount(int cupertinoConnectionCount)
 	{
-		data[5] = cupertinoConnectionCount;
+		data[ConnectionProtocol.CUPERTINO.slot] = cupertinoConnectionCount;
 	}
 	
 	public int getCupertinoConnectionCount()
 	{
-		return data[5];
+		return data[ConnectionProtocol.CUPERTINO.slot];
 	}
 
 	public void setSmoothConnectionCount(int smoothConnectionCount)
 	{
-		data[6] = smoothConnectionCount;
+		data[ConnectionProtocol.SMOOTH.slot] = smoothConnectionCount;
 	}
 	
 	public int getSmoothConnectionCount()
 	{
-		return data[6];
+		return data[ConnectionProtocol.SMOOTH.slot];
 	}
 
 	public void setWebRTCConnectionCount(int value)
 	{
-		data[7] = value;
+		data[ConnectionProtocol.WEBRTC.slot] = value;
 	}
 	
 	public int getWebRTCConnectionCount()
 	{
-		return data[7];
+		return data[ConnectionProtocol.WEBRTC.slot];
 	}
 
 	public void setWebMConnectionCount(int value)
 	{
-		data[8] = value;
+		data[ConnectionProtocol.WEBM.slot] = value;
 	}
 	
 	public int getWebMConnectionCount()
 	{
-		return data[8];
+		return data[ConnectionProtocol.WEBM.slot];
 	}
 
 	public void setMPEGDashConnectionCount(int value)
 	{
-		data[9] = value;
-	}
-	
-	/**
-	 * Reads slot 9, the value written by setMPEGDashConnectionCount.
+		data[ConnectionProtocol.MPEGDASH.slot] = value;
+	}
+	
+	public int getMPEGDashConnectionCount()
+	{
+		return data[ConnectionProtocol.MPEGDASH.slot];
+	}
+
+	/**
+	 * Older spelling of getMPEGDashConnectionCount, kept for existing callers.
 	 */
 	public int getMPEGDashCConnectionCount()
 	{
-		return data[9];
+		return getMPEGDashConnectionCount();
+	}
+
+	/**
+	 * Reads the count of the given protocol, the same value as that protocol's own getter.
+	 */
+	public int getConnectionCount(ConnectionProtocol protocol)
+	{
+		return data[protocol.slot];
+	}
+
+	public void setConnectionCount(ConnectionProtocol protocol, int connectionCount)
+	{
+		data[protocol.slot] = connectionCount;
+	}
+
+	/**
+	 * Adds up the connection counts of all protocols, without the bandwidth slots. The sum is a
+	 * long because several int counts together can exceed the int range.
+	 */
+	public long getTotalConnectionCount()
+	{
+		long total = 0;
+		for(ConnectionProtocol protocol : ConnectionProtocol.values())
+			total += data[protocol.slot];
+		return total;
 	}
 	
 	public void setBandwidthIn(int bandwidthIn)
 	{
-		data[0] = bandwidthIn;
+		data[BANDWIDTH_IN_SLOT] = bandwidthIn;
 	}
 	
 	public int getBandwidthIn()
 	{
-		return data[0];
+		return data[BANDWIDTH_IN_SLOT];
 	}
 	
 	public void setBandwidthOut(int bandwidthOut)
 	{
-		data[1] = bandwidthOut;
+		data[BANDWIDTH_OUT_SLOT] = bandwidthOut;
 	}
 	
 	public int getBandwidthOut()
 	{
-		return data[1];
+		return data[BANDWIDTH_OUT_SLOT];
 	}
 	
 	@Override
